When a truck source detail fails to load, the details screen gets no signal: the view model publishes nothing, so the page keeps showing what it had, or stays empty. There is also no way to ask for the same detail again. The screen has to remember which of the two detail requests it used and with which id. Let observers tell whether a detail load succeeded, and let the screen repeat the most recent detail load without supplying anything, including when that load failed. Existing calls must keep working as they do now.

Both detail loaders, getTruckSourceDetail and getTsDetail, send a truck_source_id to their own endpoint and write the response's data into mTruckSourceModel. Their failure lambda is empty, as the comment on getTruckSourceDetail admits. An observer of mTruckSourceModel therefore hears about successes only. The class already has Boolean LiveData fields for operating on and deleting a truck source, so the detail load and the applet URL request are the ones whose failure the screen cannot react to through this class.

The second gap is repeating a load. Once a loader returns, nothing in the view model records which one ran or with what id. mTruckSourceModel does not fill that gap: its truckSourceId says nothing about the endpoint, and after a failed first load there is no model to read an id from. That is exactly when a retry is most useful. A reload is also useful after an operation on the truck source, because the loaded model probably no longer matches the server by then.

For the outcome I add truckSourceDetailState, a MutableLiveData<Boolean> in the style of operateTruckSourceState and delTruckSourceState. Both loaders set it, because both fill the same model and an observer should not care which one ran. On success I assign mTruckSourceModel first and the state second, so an observer that reacts to true already reads the new detail.

A response can succeed and still carry no data; the applet URL code already reads its response data with a safe call, so null is expected there. The loaders assign it.data as it comes, and I keep that, but reporting true for a null model would mislead the screen. The state is therefore it.data != null in the success lambda, and false in the failure lambda. A failure still leaves the previous model in place, so a screen that already shows a detail can keep it and offer a retry.

For repeating a load, I keep a private nullable function, lastDetailLoad, which each loader sets before it calls request. Setting it at the start rather than on success is what makes a failed first load repeatable. The alternative is to store the id together with a flag for the endpoint, but that needs a branch in the reload function that must be kept in step with the loaders. A lambda that calls the loader again holds both facts at once and captures only an Int and the view model itself, so it keeps no view alive.

reloadTruckSourceDetail calls that function and returns true, or returns false without sending anything when no detail load has been started. I prefer the Boolean to throwing, because a pull-to-refresh gesture could arrive before the first load and that is not a programming error. I also don't trigger a reload automatically after a successful operation: the screen may close at that point or load the detail itself, and an extra request would change what current callers get. TruckSourceDetailsActivity is built on this view model, and it can decide when to reload.

Take getTsDetail(7) on a fresh view model with a request that fails. Under the present lines, mTruckSourceModel stays unset, no LiveData changes, and the screen would have to call getTsDetail(7) again by itself. Under the new lines, truckSourceDetailState becomes false, and reloadTruckSourceDetail() returns true and sends id 7 to the getTsDetail endpoint again. If that second request returns a detail, the model is set and then the state becomes true.

As a second case, take getTruckSourceDetail(3) followed by getTsDetail(7). A reload repeats the latter, because the later call overwrites lastDetailLoad. The reload goes through the public loader, which stores an equivalent lambda again, so any number of reloads behaves the same. If two loads overlap, whichever response arrives last still sets the model, as it does today; I leave that alone, since ordering responses is a separate concern.

Tests should pin down four things with a fake API: a failed load sets the state to false and keeps the earlier model; a successful one sets the model before the state turns true; a success without data gives false; and a reload hits the same endpoint with the same id, including after a failure. One more check is that a reload before any load returns false and sends no request. The loaders' signatures and request bodies stay as they are, so existing calls still compile and send the same thing.

@@ -2,6 +2,8 @@
  * Fetches, operates on and deletes a truck source through mApi, sending the id in a JSON body, and
  * publishes each result to a LiveData field for observers. Both detail loaders fill
  * mTruckSourceModel, whose id getAppletWebUrl later reads, so a detail load should finish first.
+ * The most recent detail load is remembered, so that reloadTruckSourceDetail can repeat it, and its
+ * outcome is published to truckSourceDetailState.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,13 +24,30 @@
     var appletWebUrlLiveData = MutableLiveData<String>()
 
     /**
-     * The third lambda is empty, so a failure leaves mTruckSourceModel holding its previous value.
+     * Set by both detail loaders: true once mTruckSourceModel holds the loaded detail, false when
+     * the load fails or its response carries no data. It is set after mTruckSourceModel, so an
+     * observer that sees true reads the new detail.
+     */
+    var truckSourceDetailState = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the most recent detail load with its loader and id; null until one has been started.
+     */
+    private var lastDetailLoad: (() -> Unit)? = null
+
+    /**
+     * A failure leaves mTruckSourceModel holding its previous value and only sets
+     * truckSourceDetailState to false.
      */
     fun getTruckSourceDetail(truck_source_id:Int){
+        lastDetailLoad = { getTruckSourceDetail(truck_source_id) }
         request(
             { mApi.truckSourceDetail(getJsonRequestBody(mapOf("truck_source_id" to truck_source_id))) },
-            { mTruckSourceModel.value = it.data },
-            { }
+            {
+                mTruckSourceModel.value = it.data
+                truckSourceDetailState.value = it.data != null
+            },
+            { truckSourceDetailState.value = false }
 
         )
     }
@@ -49,12 +68,29 @@
     }
 
     fun getTsDetail(truck_source_id:Int) {
+        lastDetailLoad = { getTsDetail(truck_source_id) }
         request(
             { mApi.getTsDetail(getJsonRequestBody(mapOf("truck_source_id" to truck_source_id))) },
-            { mTruckSourceModel.value = it.data },
-            { }
+            {
+                mTruckSourceModel.value = it.data
+                truckSourceDetailState.value = it.data != null
+            },
+            { truckSourceDetailState.value = false }
 
         )
+    }
+
+    /**
+     * Loads the detail again, for example after a failed load or after operateTruckSource has
+     * succeeded, using the same loader and id as the most recent detail load. The results arrive
+     * in mTruckSourceModel and truckSourceDetailState, as they do for that load.
+     *
+     * Returns false, without sending a request, if no detail load has been started yet.
+     */
+    fun reloadTruckSourceDetail(): Boolean {
+        val load = lastDetailLoad ?: return false
+        load()
+        return true
     }
 
     fun getAppletWebUrl() {
